The circuit instructions do not fit every plan. A circuit with one lap is described as "1 laps", and its how-to ends on a "Repeat" step with nothing to repeat. A plan without rest between exercises still says "Rest 0 s" and tells people to stop and breathe. The rest between laps is buried inside the "Repeat" text, although it is a separate thing to do. Both the summary and the numbered how-to should describe only what the plan contains, with the lap rest as a step of its own. Ordinary multi-lap plans should otherwise read as they do today.

The texts in CircuitText are written for one shape of plan: several laps, a rest after each exercise, and perhaps a longer rest between laps. Only that last part is conditional today. Both summary and steps test c.lapRestSec > 0 && c.laps > 1 before they mention the lap rest, while every other phrase is fixed. As soon as a plan has a single lap or no rest between exercises, the fixed phrases say something wrong or clumsy.

Take a plan with 1 lap, 5 stations, workSec 40, restSec 20 and a lapRestSec of 90. The present summary is "1 laps of 5 exercises: 40 s work, then 20 s rest to move to the next one." The last step is titled "Repeat" and reads "Work, rest, next exercise, through all 5. That's one lap. 1 laps in total." The lap rest is correctly left out, but the plural is wrong, and the title suggests another round that does not exist. The existing comment even quotes " 1 laps in total." as the expected result.

With the new wording the same plan gives "1 lap of 5 exercises: 40 s work, then 20 s rest to move to the next one." The last step becomes "One lap", with "Work, rest, next exercise, through all 5. Then the circuit is done." I prefer a separate title and ending here to merely fixing the plural, because a total of one lap is not useful information, whereas knowing that the circuit is over is. In the summary the lap count still matters, so there only the noun changes.

The second shape is a plan whose restSec is zero. With 3 laps, 5 stations, workSec 30, restSec 0 and lapRestSec 0, the present summary says "30 s work, then 0 s rest to move to the next one", and the second step is "Rest 0 s" with the instruction to stop exercising and breathe. That contradicts the plan. I do not know from here whether the planner ever produces such a plan, but lapRestSec is already guarded against zero, so it is reasonable to treat restSec the same way.

For that plan the summary becomes "3 laps of 5 exercises: 30 s work, then straight on to the next one." The rest step disappears, and "Repeat" reads "Work, then straight to the next exercise, through all 5. That's one lap. 3 laps in total." The sentence about the cycle has to change together with the missing step. Otherwise the list would drop the rest in one place and still name it in another.

The third point is the rest between laps. It is a distinct phase of the workout, yet today it sits at the end of the "Repeat" detail, after the definition of a lap. When a plan has one, I give it a fourth step, "Rest between laps", which says to take up to the formatted lap rest and then start the next lap, followed by the lap total. "Repeat" then ends at "That's one lap." The value still goes through restText, and "up to" stays, because the rest is a maximum and not a fixed pause. A multi-lap plan without lap rest keeps its present "Repeat" text, including the total.

The two conditions move into small private functions, hasRest and hasLapRest, because summary and steps must agree on them. Repeating the comparison in each place would work, but it is exactly what lets the two texts drift apart. I considered exposing the plan's shape as an enum or building separate text for every combination. Both are heavier than needed: the rest between exercises is independent of the number of laps, so a when over the lap cases plus one check for the exercise rest covers everything.

The return type of steps stays a list of title and detail pairs, but its length now ranges from two to four. CircuitHowTo calls forEachIndexed on that list and prints i + 1, so the numbers follow without a gap and the layout code needs no change. Any other caller that picks steps by a fixed index would notice the difference; I expect none, but it is worth checking. The comments that promise three pairs must be corrected, and so must the claim that summary gives one sentence, since the lap rest already adds a second one.

A few inputs deserve a deliberate decision. I compare laps with exactly 1 for the singular, so a nonsensical zero still prints "0 laps" and is not disguised as a valid single lap. A single lap with a positive lapRestSec must never show the lap rest, in either text. I leave the plural "exercises" alone, because a circuit with one station has no next exercise to move to, so the whole text would need rethinking for it and not just the noun.

Tests can stay on summary and steps, since both return plain values. The useful cases are one lap with a positive lapRestSec, several laps with and without a lap rest, and a zero restSec combined with one lap and with several. Each should pin the full summary and the list of step titles. The one-lap, no-rest plan is the shortest list, with just the work step and "One lap", while a multi-lap plan with both rests must give four steps in the order work, rest, repeat, rest between laps. For the plain multi-lap plan with exercise rest but no lap rest, the test should pin today's exact texts, since those are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the wording for a circuit workout from a CircuitPlan and shows it as a numbered how-to
- * list in Compose, plus a short month-name helper. summary gives one sentence, and steps gives
- * three title and detail pairs that CircuitHowTo numbers and lays out. Both add lap-rest wording
- * only when lapRestSec is positive and laps exceed one.
+ * list in Compose, plus a short month-name helper. summary gives the format in brief, and steps
+ * gives two to four title and detail pairs that CircuitHowTo numbers and lays out. Both describe
+ * only what the plan contains: rest between exercises when restSec is positive, and lap rest when
+ * lapRestSec is positive and laps exceed one.
  */
 package app.ascend.ui
 
@@ -21,33 +22,57 @@
 /** The wording of a circuit. */
 object CircuitText {
 
+    /** Whether there is a pause between one exercise and the next. */
+    private fun hasRest(c: CircuitPlan): Boolean = c.restSec > 0
+
+    /** Whether there is a pause between laps. A single lap never has one, whatever lapRestSec says. */
+    private fun hasLapRest(c: CircuitPlan): Boolean = c.lapRestSec > 0 && c.laps > 1
+
     /** Rest value, as formatted by [Prescription]. */
     fun restText(sec: Int): String = Prescription.restText(sec)
 
     /** One line describing the format, quoting the times used. */
     fun summary(c: CircuitPlan): String = buildString {
-        append("${c.laps} laps of ${c.stations} exercises: ${c.workSec} s work, then " +
-            "${c.restSec} s rest to move to the next one")
+        append(if (c.laps == 1) "1 lap" else "${c.laps} laps")
+        append(" of ${c.stations} exercises: ${c.workSec} s work, then ")
+        append(
+            if (hasRest(c)) "${c.restSec} s rest to move to the next one"
+            else "straight on to the next one"
+        )
         // With one lap, or a lapRestSec of zero, this clause is skipped and the sentence ends
         // after "next one".
-        if (c.lapRestSec > 0 && c.laps > 1) append(". Up to ${restText(c.lapRestSec)} rest between laps")
+        if (hasLapRest(c)) append(". Up to ${restText(c.lapRestSec)} rest between laps")
         append(".")
     }
 
-    /** Title and explanation for each step of the circuit. */
+    /**
+     * Title and explanation for each step of the circuit. The work step and the lap step are
+     * always there. The rest between exercises and the rest between laps are steps of their own,
+     * present only when the plan has them.
+     */
     fun steps(c: CircuitPlan): List<Pair<String, String>> = buildList {
         add("Work ${c.workSec} s" to
             "Do the exercise at a steady pace. Stop with 2 or 3 good reps still in you, " +
             "never to failure.")
-        add("Rest ${c.restSec} s" to
-            "Stop exercising. Breathe and walk to the next exercise. The rest is not part of the work.")
-        // Uses the same lap-rest condition as summary, so the two texts agree. For example, 1 lap
-        // gives only " 1 laps in total."
-        add("Repeat" to
-            "Work, rest, next exercise, through all ${c.stations}. That's one lap." +
-            if (c.lapRestSec > 0 && c.laps > 1)
-                " Rest up to ${restText(c.lapRestSec)}, then start the next lap. ${c.laps} laps in total."
-            else " ${c.laps} laps in total.")
+        if (hasRest(c)) {
+            add("Rest ${c.restSec} s" to
+                "Stop exercising. Breathe and walk to the next exercise. The rest is not part of the work.")
+        }
+        // Names the rest only if the step above is there.
+        val cycle = if (hasRest(c)) "Work, rest, next exercise" else "Work, then straight to the next exercise"
+        val lap = "$cycle, through all ${c.stations}."
+        when {
+            // Nothing follows a single lap, so there is no total to give and nothing to repeat.
+            c.laps == 1 -> add("One lap" to "$lap Then the circuit is done.")
+            // Uses the same lap-rest condition as summary, so the two texts agree.
+            hasLapRest(c) -> {
+                add("Repeat" to "$lap That's one lap.")
+                add("Rest between laps" to
+                    "Take up to ${restText(c.lapRestSec)}, then start the next lap. " +
+                    "${c.laps} laps in total.")
+            }
+            else -> add("Repeat" to "$lap That's one lap. ${c.laps} laps in total.")
+        }
     }
 }
 
@@ -58,7 +83,10 @@
     "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
 )
 
-/** Numbered how-to list for a circuit: each step's title with its detail underneath. */
+/**
+ * Numbered how-to list for a circuit: each step's title with its detail underneath. The number of
+ * steps depends on the plan, and the numbering follows the list without gaps.
+ */
 @Composable
 fun CircuitHowTo(c: CircuitPlan) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
